Setting up an image request in one chain is awkward today. A call to apply, transition, listener or addListener hands back the library's base builder type, so whatever only our builder offers is out of reach for the rest of the chain. Everyday settings also need a separately built options object. Those four calls should keep our builder type, and callers should be able to set these directly in the chain: placeholder, error and fallback images, a fixed size, centre-crop, fit-centre and circle-crop scaling, disk and memory caching, and priority. Existing chains must compile and load as before.

The opening comment promises that chained configuration calls hand back this subclass instead of the base type. Four overrides do not keep that promise. apply, transition, listener and addListener are all declared to return RequestBuilder, although each of them only forwards to a with-prefixed method that already returns AppRequestBuilder. The narrower type exists one call deeper and is thrown away at the signature.

Chains normally begin in our own type: the request manager's load for a String is declared to return AppRequestBuilder<Drawable>. So a caller starts with the narrow type and loses it at the first apply. From there the compiler knows only what the base class declares, and a with-prefixed call further along no longer compiles without a cast, even though the object at run time is still ours.

The second gap is the everyday settings. The only way in for a placeholder or a crop is withOptions or apply, both of which take a finished RequestOptions. A screen that wants one placeholder and a centre crop has to build that object on the side and pass it in, which breaks the chain into two pieces for two trivial choices.

I treat the two as one piece of work because each weakens the other. If I only add direct settings, they vanish after any apply or listener call, and callers have to learn an ordering rule that has nothing to do with images. If I only narrow the return types, the chain holds together but still offers no short way to say what most requests need.

For the four overrides I change nothing but the declared return type. Java allows an override to return a subtype, and code that stores the result in a RequestBuilder variable still compiles. The bodies keep delegating as they do now, and the cast for options sits in withOptions around super.apply, so no new cast can fail. The one thing this could break is a further subclass that overrides one of these four with the wide type. I think that is unlikely, but a search of the project should settle it.

For the settings, every new method creates a RequestOptions, sets one property on it and hands it to withOptions. The alternative is to reach into the options the base builder holds and mutate them in place. That would tie us to how the base class stores and shares its options, including when it copies them. Going through withOptions uses the same merge a caller gets today by writing the options object by hand, so the shortcut and the long form cannot drift apart.

Take a chain that does load("a.png"), then apply(options), then a centre crop. Today the expression after apply has the static type RequestBuilder<Drawable>, so the crop has to be folded into options beforehand. With the narrowed signature the expression is AppRequestBuilder<Drawable>, withCenterCrop() is available, and it merges new RequestOptions().centerCrop() on top of whatever options set. A size works the same way: withSize(400, 300) amounts to withOptions(new RequestOptions().override(400, 300)), which is exactly what a caller has to spell out now.

Naming needs some care. The obvious name for the error image is error, but error already takes a RequestBuilder here. A second overload taking a Drawable would make error(null), which compiles today, ambiguous. Calling it withErrorDrawable avoids that and also says which kind of error handling is meant: a still image, not another request. The rest follow the with prefix so that all the option shortcuts read alike and none of them collides with a base method.

The three image settings each come in two forms, one for a Drawable and one for a resource id, because RequestOptions offers both and callers hold either. The Drawable form accepts null, as the underlying setter does. The int form carries the DrawableRes annotation so that lint can catch a stray number. A literal null still resolves cleanly, since only the Drawable form can take it.

Fallback and error are easy to confuse, so I document the difference beside them. The fallback image is for a null model, which often means something legitimate such as a profile without a picture. The error image is for a load that fails. In the library a null model without a fallback shows the error image, so people who set only the error image keep getting that.

Order matters for the scaling calls. Centre crop, fit centre and circle crop each register a bitmap transformation for the same resource types, so merging a later one replaces the earlier one. withCenterCrop() followed by withCircleCrop() gives a circle, not a crop and then a circle. That is how the merge behaves for hand-built options as well, but in a chain it looks as though the two might stack, so a comment states it.

One case I still want to check is mixing the two forms of one image: a Drawable placeholder first and a resource id afterwards. Which one is shown depends on how the library's merge treats the earlier value, and I do not want to promise a result in a comment that the library version in use might not honour. Either way the outcome equals that of two successive withOptions calls, which is all the shortcut claims.

For caching and priority I expose the library's own DiskCacheStrategy and Priority types, which accounts for the two new imports. Inventing parallel names would only add a mapping to maintain. The memory cache call takes a boolean, so a caller can turn skipping back off after shared options have turned it on. The opening comment also has to change, because it currently lists options among the things that simply pass through, and it should say how the one-setting calls reach the base class.

Tests should pin two things. The first is a matter of compilation: a chain that runs through apply, transition, listener and addListener and then calls a with-prefixed method with no cast. The second is equivalence: a request configured with the direct calls should end up with the same effective options as one given the hand-built RequestOptions, including a case where a later call overrides an earlier size and a case with two scaling calls in a row.

@@ -3,8 +3,10 @@
  * subclass instead of the base type. Each call here either overrides a base method with a narrowed
  * return type that calls the base version and casts the result, or forwards to a with-prefixed
  * method that does that. Options, transitions, listeners, thumbnails and the model to load all
- * pass through the base class unchanged; only the static type the caller sees differs. The
- * download-only path builds a second builder, typed to File, from this one's state.
+ * pass through the base class unchanged; only the static type the caller sees differs. The calls
+ * for a single option (images, size, scaling, caching, priority) are shortcuts: each puts its one
+ * setting in a new RequestOptions and merges that through withOptions. The download-only path
+ * builds a second builder, typed to File, from this one's state.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -63,7 +67,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
+    public AppRequestBuilder<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
         return withOptions(requestOptions);
     }
 
@@ -78,10 +82,63 @@
         return (AppRequestBuilder<TranscodeType>) super.apply(toApply);
     }
 
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super
+    /**
+     * Loads at this size in pixels instead of the size of the target.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withSize(int width, int height) {
+        return withOptions(new RequestOptions().override(width, height));
+    }
+
+    /**
+     * The scaling calls (centre crop, fit centre and circle crop) do not add up: each replaces the
+     * one set before it, so the last call in the chain wins.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withCenterCrop() {
+        return withOptions(new RequestOptions().centerCrop());
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withFitCenter() {
+        return withOptions(new RequestOptions().fitCenter());
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withCircleCrop() {
+        return withOptions(new RequestOptions().circleCrop());
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withDiskCacheStrategy(
+            @NonNull DiskCacheStrategy strategy) {
+        return withOptions(new RequestOptions().diskCacheStrategy(strategy));
+    }
+
+    /**
+     * Passing false turns the memory cache back on when options applied earlier turned it off.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withSkipMemoryCache(boolean skip) {
+        return withOptions(new RequestOptions().skipMemoryCache(skip));
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withPriority(@NonNull Priority priority) {
+        return withOptions(new RequestOptions().priority(priority));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super
             TranscodeType> transitionOptions) {
         return this.withTransition(transitionOptions);
     }
@@ -105,7 +162,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> listener(
+    public AppRequestBuilder<TranscodeType> listener(
             @Nullable RequestListener<TranscodeType> requestListener) {
         return withListener(requestListener);
     }
@@ -120,7 +177,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> addListener(
+    public AppRequestBuilder<TranscodeType> addListener(
             @Nullable RequestListener<TranscodeType> requestListener) {
         return withAddedListener(requestListener);
     }
@@ -137,6 +194,53 @@
     public AppRequestBuilder<TranscodeType> error(
             @Nullable RequestBuilder<TranscodeType> errorBuilder) {
         return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * The placeholder is shown while the load is running.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withPlaceholder(@Nullable Drawable placeholder) {
+        return withOptions(new RequestOptions().placeholder(placeholder));
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withPlaceholder(@DrawableRes int resourceId) {
+        return withOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Sets a still image to show when the load fails, whereas error starts another request. The
+     * separate name also keeps a call of error with a null argument unambiguous.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withErrorDrawable(@Nullable Drawable drawable) {
+        return withOptions(new RequestOptions().error(drawable));
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withErrorDrawable(@DrawableRes int resourceId) {
+        return withOptions(new RequestOptions().error(resourceId));
+    }
+
+    /**
+     * The fallback is shown when the model to load is null. Without one, the library shows the
+     * error image in that case.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withFallback(@Nullable Drawable fallback) {
+        return withOptions(new RequestOptions().fallback(fallback));
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withFallback(@DrawableRes int resourceId) {
+        return withOptions(new RequestOptions().fallback(resourceId));
     }
 
     @CheckResult
